The bottom tab bar gives no sign of which tab is open. The indicator line is switched off, every title is drawn in the highlight colour, and each icon looks the same whether its page is showing or not, so users can only tell where they are from the page itself. The open tab should keep the look it has today, while the icons and titles of the others appear dimmed. This should be right as soon as the bar appears, and follow taps and page changes with a short fade. Existing menu files must keep working unchanged.

The bar is filled in one pass right after the pager is set up. For each link the present code inflates the custom view, finds the icon and the title, gives the title the highlight colour, loads the image and sets the label. Nothing in that pass asks whether the tab is the selected one, and the views it finds are local variables that are forgotten when the iteration ends. The comment above the colour line says it outright: every title gets the highlight colour, selected or not.

That would matter less if the stock indicator were on, but setSelectedTabIndicatorHeight(0) takes it away just before. The two usual cues, a line under the tab and a different colour on it, are both gone. The selection itself works, because setupWithViewPager keeps tabs and pages in step. It is only never drawn.

Take a menu with three links labelled Home, Shop and Me and a red highlight colour. Today all three titles are red, all three icons are at full opacity, and moving from Home to Me changes nothing in the bar. What I want is an opacity of 1 on Home and 0.5 on Shop and Me when the bar appears, and 0.5, 0.5 and 1 once Me is open and the fade has ended.

The first question is where the unselected look comes from. The menu supplies one highlight colour, and for each link this code reads one image and one label. The bean may well carry a plain text colour too, but that would have to be checked, and menus already in use could leave it blank. Deriving the look from what is already there avoids the question: same colour, same picture, less opacity. It treats the icon and the title alike, needs nothing new in the file, and leaves the selected tab as it is drawn today.

I also consider a ColorStateList on the title, since TabLayout passes its selected state down to a custom view. That is neat for the text, but it does nothing for an image that Glide loads from a URL, so the icon would need a second mechanism. Lowering the opacity of the whole custom view would be shorter still, but it would also fade any background the layout has. Setting the opacity of the icon and the title separately gives one rule for both and touches nothing else.

To change the look later I need the two views of each tab again. Looking them up by id on every change would work, but a small TabHolder that finds them once and knows how to bind a link and show a state is easier to read. It travels as the tag of the tab, so there is no second list whose index has to stay aligned with the links, the fragments and the tabs. Nothing in these lines uses the tag for anything else.

The filling moves out of addViewPager into its own initTabs, which init calls straight afterwards. The order is essential, because getTabAt only finds tabs once setupWithViewPager has created them, and the comment on the new method says so. The loop, the null check on tabAt and the reason for that check all stay. If fewer fragments than links were built, the links without a tab are still skipped, and the rest are dressed as before.

The starting state needs care. With at least one page, setupWithViewPager selects the tab of the current page during the call itself, before any listener of mine exists, so waiting for an event would leave the first tab without its look. The loop therefore asks each tab for isSelected and applies the result directly. It does so without animation, because a bar that fades in its own dimming as the screen opens would look like a glitch.

After that a listener does the work. TabLayout reports the tab that loses the selection and the tab that gains it, and it does this for a tap as well as for a page change that comes from the pager. That second path matters, because the surrounding layout fetches the pager through getViewPager and may move it from code. Hooking into clicks on the custom views would miss it, and might interfere with the tap handling TabLayout already has.

Choosing the open tab a second time arrives as a reselection, and that callback is deliberately empty: the tab is already at full strength. A menu with one link shows one tab at opacity 1 and never changes. A menu with no usable links has no tabs, so the loop does nothing and the listener never has anything to act on. For that reason I leave the lookup of the highlight colour inside the loop, where it still runs only for a tab that exists.

The fade uses the view's own property animator for 150 milliseconds. If someone taps quickly through several tabs, a new opacity animation on the same view replaces the one still running and continues from the current value, so a tab cannot end in the wrong state. The dimmed opacity and the duration are named constants. I take 0.5 as a clear but still legible difference. On a pale background with a light highlight colour it could turn out too faint, which is worth a look on a real menu.

One defensive detail is the instanceof check before the fade. TabLayout rebuilds its tabs from the adapter if the adapter announces a data change, and tabs created that way would carry neither the custom view nor the tag. I see no reason for that to happen with a fixed set of fragments, but a bare tab that is ignored is better than a call that fails on null. Making such a rebuild dress its tabs again is a separate matter.

For callers nothing changes in the interface. The enclosing layout still constructs the bar with a context and a file name, adds the pager if there is one and takes the fragments. What they notice is purely visual: unselected tabs are fainter than they were. The header comment says that everything happens in the constructor, which is no longer the whole truth, so I adjust it to say that the look of the tabs follows the selection afterwards.

A test should build the bar from a menu with three Android links and check that the icon and title of the first tab have opacity 1 and the other four views 0.5, with no time passing. Then it should move the pager to the third page, let the animations finish, and expect 0.5, 0.5 and 1, and do the same by selecting a tab directly. Selecting the open tab again should leave the values alone. Finally, the title colour and label should still match the menu on every tab, since dimming must not replace either.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom tab bar from a JSON menu file named by the tag. It parses the links and keeps
  * those meant for Android, then creates one fragment per link through the configured factory and
- * hosts them in a new SViewPager whose adapter drives the tabs. Everything happens in the
- * constructor. The pager must come after the fragment list, because the tab count and the tab
+ * hosts them in a new SViewPager whose adapter drives the tabs. All of this happens in the
+ * constructor; afterwards only the look of the tabs follows the selection, with the open tab at full
+ * strength and the others dimmed.
+ * The pager must come after the fragment list, because the tab count and the tab
  * contents both come from it. Callers read the pager and the fragments through the getters.
  */
 package com.syretro.lego.view.bottombar;
@@ -40,6 +42,15 @@
  * <p>describe function：app底部导航布局
  */
 public class BottomTabLayout extends TabLayout {
+    /**
+     * Opacity of the icon and title of a tab that is not selected; the selected tab has 1.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    /**
+     * Length in milliseconds of the fade when the selection moves to another tab.
+     */
+    private static final long FADE_DURATION = 150L;
+
     private SViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private String name;
@@ -76,6 +87,7 @@
         try { initFragment(); }
         catch (InstantiationException | IllegalAccessException e) { e.printStackTrace(); }
         addViewPager();
+        initTabs();
     }
 
     private void addViewPager() {
@@ -89,8 +101,18 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new PagerAdapter(((FragmentActivity) context).getSupportFragmentManager()));
         setupWithViewPager(viewPager);
+        // No indicator line; the opacity of the icon and title marks the selected tab instead.
         setSelectedTabIndicatorHeight(0);
         setBackgroundColor(Util.getRealColor(bottomBean.getCommon().getBgColor()));
+    }
+
+    /**
+     * Fills the tabs that setupWithViewPager created, so it has to run after addViewPager.
+     */
+    private void initTabs() {
+        // The first tab is already selected by now, so the loop sets the starting look itself and
+        // the listener only handles later changes.
+        addOnTabSelectedListener(new SelectionListener());
         // tabs follow the Android-filtered list the fragments were built from
         for (int i = 0; i < list.size(); ++i) {
             Tab tabAt = getTabAt(i);
@@ -98,14 +120,20 @@
             // building stopped on an exception.
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.layout_bottom_view);
-                ImageView img = tabAt.getCustomView().findViewById(R.id.img);
-                TextView title = tabAt.getCustomView().findViewById(R.id.yingyuan_title);
-                // Every title gets the highlight colour, selected or not.
-                title.setTextColor(Util.getRealColor(bottomBean.getCommon().getHighlightTextColor()));
-                Glide.with(context).load(list.get(i).getImgUrl()).into(img);
-                title.setText(list.get(i).getLabel());
+                TabHolder holder = new TabHolder(tabAt.getCustomView());
+                // Every title gets the highlight colour; unselected ones are dimmed by opacity.
+                holder.bind(list.get(i), Util.getRealColor(bottomBean.getCommon().getHighlightTextColor()));
+                holder.show(tabAt.isSelected());
+                tabAt.setTag(holder);
             }
         }
+    }
+
+    /**
+     * Fades a tab to the look of its new state. A tab that initTabs has not filled is left alone.
+     */
+    private void fadeTab(Tab tab, boolean selected) {
+        if (tab.getTag() instanceof TabHolder) { ((TabHolder) tab.getTag()).fade(selected); }
     }
 
     private void initFragment() throws InstantiationException, IllegalAccessException {
@@ -129,6 +157,52 @@
 
     public List<Fragment> getFragments() { return fragments; }
 
+    /**
+     * Makes the look of the tabs follow the selection, whether it moves by a tap or by the pager.
+     */
+    private class SelectionListener implements OnTabSelectedListener {
+        @Override public void onTabSelected(Tab tab) { fadeTab(tab, true); }
+
+        @Override public void onTabUnselected(Tab tab) { fadeTab(tab, false); }
+
+        // The tab already has the selected look.
+        @Override public void onTabReselected(Tab tab) { }
+    }
+
+    /**
+     * The views of one tab, kept as the tag of that tab.
+     */
+    private class TabHolder {
+        private final ImageView img;
+        private final TextView title;
+
+        TabHolder(View root) {
+            img = root.findViewById(R.id.img);
+            title = root.findViewById(R.id.yingyuan_title);
+        }
+
+        void bind(NewBottomBean.CommonBean.LinksBean link, int titleColor) {
+            title.setTextColor(titleColor);
+            Glide.with(context).load(link.getImgUrl()).into(img);
+            title.setText(link.getLabel());
+        }
+
+        /**
+         * Sets the look at once, without a fade.
+         */
+        void show(boolean selected) {
+            float alpha = selected ? 1.0F : UNSELECTED_ALPHA;
+            img.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
+
+        void fade(boolean selected) {
+            float alpha = selected ? 1.0F : UNSELECTED_ALPHA;
+            img.animate().alpha(alpha).setDuration(FADE_DURATION);
+            title.animate().alpha(alpha).setDuration(FADE_DURATION);
+        }
+    }
+
     private class PagerAdapter extends FragmentStatePagerAdapter {
         public PagerAdapter(FragmentManager fm) { super(fm); }
 
